The listen-and-find-mistakes screen loses the learner's work whenever the activity is recreated, for example on rotation. The list is read again from the launching intent, so answers already given disappear. An open picture popup is dropped and may leak its window. The next click on follow-read can also misbehave, because the remembered position is reset.

After a recreation, the screen should come back as the learner left it: the same answers in the rows and the same item's picture open, without replaying its voice. Try-again should still clear everything as it does now.

Today `initObj` always takes `list` from `intent.getSerializableExtra("CONTENT")`. On a fresh start that is right. On a recreation it is wrong, because the intent still carries the list exactly as the previous screen packed it. Whatever answers the learner gave since then live only in the bean objects held by the old instance. The adapter probably writes them into `myResult`, since try-again treats an empty `myResult` as the unanswered state. The new instance never sees those answers.

The popup has the same problem in another form. `currentPositionInt` starts at -1 and is set only inside the row click, so after recreation it is -1 again. The popup object is built fresh in `initObj` and nothing reopens it. The old `MistakePopupWindow` was shown with `showAtLocation` and nothing ever dismisses it when the activity goes away. That is the usual way a popup leaks its window on rotation.

I want the state to ride in the instance-state bundle, because that is the mechanism built for recreation. The list is already `Serializable`: the launching screen stored it with `putSerializable`, and this activity reads it back with `getSerializableExtra`. So the whole list can be saved with `putSerializable` under a key of its own, answers included, with no new format.

Alongside the list I save `currentPositionInt` and whether the popup is showing. On restore, `initObj` prefers the saved list when there is one and falls back to the intent otherwise. A fresh launch therefore behaves exactly as before.

`initObj` has no access to the bundle, because `onCreate` only hands it to `super.onCreate` and then calls `init()`. I keep it in a field set before `init()` runs. Restructuring the `init()` hooks would reach into the base class, and I do not want to touch that for this.

Reopening the popup needs the code that shows it, and that code currently sits inline in the adapter's `OnClick`. I move it into a private method taking the position and a flag that says whether to play the voice. The click calls it with true, so clicking a row records the position, loads the picture, shows the popup centred, rewires close and follow-read, and plays the voice, just as now.

The restore path calls the same method with false. Replaying the voice merely because the phone was turned would be jarring. Keeping one method, rather than a second copy for restore, means the picture URL is built in one place. That URL stays `BASE_URL_PIC` + the item's url + `PIC_FALSE`.

Timing matters on restore. During `onCreate` the activity window has no token yet, so `showAtLocation` would fail. I post the reopening onto `listView`, which runs it after the view is attached. By then `popupWindow` has been constructed, because the post is placed after the `new MistakePopupWindow(mContext)` line.

I also set `currentPositionInt` from the bundle right away. Follow-read then has the correct item as soon as the posted call wires it. The restored position is checked against `list.size()` before reopening, so a bad value simply leaves the popup closed instead of throwing from `list.get`.

Whether the popup is open I read with `isShowing()`. `MistakePopupWindow` is probably a `PopupWindow` subclass, given that `showAtLocation` and `dismiss` are called on it, so `isShowing()` and `dismiss()` should be available. That still has to be checked against the widget.

I prefer `isShowing()` over my own flag for a reason. A popup dismissed by an outside touch would never reach a flag set in the close button. For the leak, `onDestroy` dismisses the popup if it is still showing, then calls `super.onDestroy()`.

Example one: a fresh launch with two items, no click, and no saved state. `savedState` is null, so `list` comes from the intent as before. `currentPositionInt` stays -1 and nothing is posted. This is today's behaviour.

Example two: the learner answers item 0 and opens item 1, so `currentPositionInt` is 1 and the popup shows item 1's picture, then rotates. Under the present lines the new instance shows the intent's list without the answer. The position is -1, the popup is gone, and the old one leaks. Under the new lines the bundle holds the answered list, position 1 and showing = true. The rows draw the answer, the popup reopens on item 1 with `BASE_URL_PIC` + item 1's url + `PIC_FALSE`, and no voice plays. Follow-read then plays item 1's voice.

Edge cases: a saved position of -1 with showing false does nothing. Try-again still clears `myResult` on every item of whatever list is current, restored or not, and the cleared list is what gets saved next. The list is small per exercise, so the bundle should stay well within size limits, though very long exercises would be worth watching.

A Robolectric test should recreate the activity with the popup open after a row click. It should assert that the popup is showing again for the same position, and that an answer set on a bean before recreation is still present afterwards. A fresh launch should still read the intent's list.

@@ -3,7 +3,8 @@
  * extra. When a row is clicked, the adapter reports its position, and the listener records it. It
  * then loads that item's picture into a MistakePopupWindow, shows the popup centred and plays the
  * item's voice. The popup's follow-read button replays the voice of the recorded position.
- * Try-again clears every item's answer and redraws the list.
+ * Try-again clears every item's answer and redraws the list. The answers and an open popup are kept
+ * in the instance state, so they come back when the activity is recreated.
  */
 package com.calsalin.engilsh.ui.course.exercise;
 
@@ -23,6 +24,7 @@
 import com.calsalin.engilsh.utils.ImageUtil;
 import com.calsalin.engilsh.widget.MistakePopupWindow;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -39,14 +41,23 @@
 
     private ListenAndFindMistakeBean bean;
     private MistakePopupWindow popupWindow;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     /**
-     * Stays -1 until a row is clicked; the popup's follow-read listener reads it at click time, so
-     * it replays the item last opened.
+     * Stays -1 until a row is clicked or a saved position is restored; the popup's follow-read
+     * listener reads it at click time, so it replays the item last opened.
      */
     private int currentPositionInt = -1;
+    /**
+     * The state handed to onCreate, or null on a fresh start; initObj reads it.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listen_and_find_mistake);
         init();
@@ -66,9 +77,14 @@
         getLocationPlay();
 
         intent.getStringExtra("NAME");
-        // This is the list ExerciseActivity stored with putSerializable under "CONTENT"; the cast
-        // is unchecked.
-        list = (List<ListenAndFindMistakeBean>) intent.getSerializableExtra("CONTENT");
+        // On a fresh start this is the list ExerciseActivity stored with putSerializable under
+        // "CONTENT"; after recreation it is the list saved in onSaveInstanceState, answers included.
+        // Either cast is unchecked.
+        if (savedState != null && savedState.getSerializable(STATE_CONTENT) != null) {
+            list = (List<ListenAndFindMistakeBean>) savedState.getSerializable(STATE_CONTENT);
+        } else {
+            list = (List<ListenAndFindMistakeBean>) intent.getSerializableExtra("CONTENT");
+        }
         Logs.w("list = " + list.get(0).getUrl());
         titleTxt.setText(intent.getStringExtra("NAME"));
 
@@ -78,27 +94,7 @@
         adapter.setViewOnChangeListener(new ItemExerciseMistakeListAdapter.OnViewChangeListener() {
             @Override
             public void OnClick(int position) {
-                currentPositionInt = position;
-                // The picture URL is BASE_URL_PIC + item url + PIC_FALSE, so for url "u1/a.png" it
-                // is BASE_URL_PIC + "u1/a.png" + PIC_FALSE.
-                ImageUtil.display(popupWindow.picImg, Constants.BASE_URL_PIC
-                        + list.get(position).getUrl() + Constants.PIC_FALSE, ImageView.ScaleType.FIT_CENTER);
-                popupWindow.showAtLocation(findViewById(R.id.mistake_ll), Gravity.CENTER, 0, 0);
-                // Both popup listeners are set again on every open, replacing the previous ones.
-                popupWindow.homeCloseImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                    }
-                });
-                popupWindow.followReadImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playVoice(list.get(currentPositionInt).getVoice());
-                    }
-                });
-
-                playVoice(list.get(position).getVoice());
+                showMistakePopup(position, true);
             }
         });
         listView.setAdapter(adapter);
@@ -106,11 +102,75 @@
         // The popup is built after the adapter listener is registered; that listener only
         // dereferences popupWindow when a row is clicked.
         popupWindow = new MistakePopupWindow(mContext);
+
+        if (savedState != null) {
+            currentPositionInt = savedState.getInt(STATE_POSITION, -1);
+            final int restoredPosition = currentPositionInt;
+            if (savedState.getBoolean(STATE_POPUP_SHOWING, false)
+                    && restoredPosition >= 0 && restoredPosition < list.size()) {
+                // The window has no token yet during onCreate, so the popup is reopened once the
+                // list is attached; the voice is not replayed.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMistakePopup(restoredPosition, false);
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Records position, loads that item's picture into the popup and shows it centred. The voice
+     * is played only when playNow is true, so a popup restored after recreation stays silent.
+     */
+    private void showMistakePopup(int position, boolean playNow) {
+        currentPositionInt = position;
+        // The picture URL is BASE_URL_PIC + item url + PIC_FALSE, so for url "u1/a.png" it
+        // is BASE_URL_PIC + "u1/a.png" + PIC_FALSE.
+        ImageUtil.display(popupWindow.picImg, Constants.BASE_URL_PIC
+                + list.get(position).getUrl() + Constants.PIC_FALSE, ImageView.ScaleType.FIT_CENTER);
+        popupWindow.showAtLocation(findViewById(R.id.mistake_ll), Gravity.CENTER, 0, 0);
+        // Both popup listeners are set again on every open, replacing the previous ones.
+        popupWindow.homeCloseImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.followReadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice(list.get(currentPositionInt).getVoice());
+            }
+        });
+
+        if (playNow) {
+            playVoice(list.get(position).getVoice());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers given so far and the item whose popup is open.
+        outState.putSerializable(STATE_CONTENT, (Serializable) list);
+        outState.putInt(STATE_POSITION, currentPositionInt);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window when the activity goes away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
